When a stored row cannot be read properly, the queries in UserServerIdQuery say too little to find it. A missing startTime, lastChangedDate or RequestMetric timestamp aborts the call with a message that names neither column nor row, and it claims NULL even if a number was stored but could not be converted. An unrecognised Dvir condition or preference type is replaced by its default in silence. Failures should identify the column, the row and what was found, and replaced values should leave a warning. Results and exception types must stay the same; only the exception text changes.

I start with the four places that insist on a time: startTime and lastChangedDate for a Dvir, timestamp for a RequestMetric, and lastChangedDate for a UserPreference. Each passes a nullable Long to Converters.dateTimeFromTimestamp and throws IllegalStateException if the result is null. All four use the same message text, which mentions a date-time type and says that it was NULL. Nothing in it tells me which of the four columns failed.

That matters because one bad row costs the whole call. The comment above startTime says so: the exception abandons every row already collected. Somebody who gets this exception has no list to inspect and no hint about which record to repair. In a Dvir row even the stack trace only helps if its line numbers can be trusted, and it never identifies the record.

The message can also be wrong. The check is on the converter's result, not on the column. If the column holds a number and the converter returns null for it, the text still says NULL. I do not know whether the converter ever does that, but its result is handled as nullable, so the diagnostic should not assert something the code has not checked.

The second gap is quieter. The Dvir condition is read with EnumUtils.getEnum and a default of null, and the preference type with a default of PrefType.STRING_PREF. When the stored text matches no constant, the default presumably takes its place. A Dvir then looks as if it had no condition, and a preference looks like an ordinary string preference. Nothing records that the stored text was different, so bad data or a constant missing from the enum goes unnoticed.

For the required times I want one private helper, requireDateTime, that reads the column, converts it and throws if there is no result. It receives the column as a label such as Dvir.startTime, plus a lambda that describes the row. The simpler alternative is to extend the message in each of the four throw expressions. That would copy the distinction between a NULL column and an unconvertible number four times, and the copies could drift apart.

The helper keeps the raw timestamp in a local, so it can tell the two cases apart. Suppose a Dvir row has _id 42 and a NULL startTime. The present lines throw a message that mentions only the type and NULL. The new lines throw "Expected NON-NULL Dvir.startTime, but the column is NULL (_id=42)." If the column held 5 and the converter returned null for it, the message would say that the stored value 5 has no date time.

I describe Dvir and UserPreference rows by their _id column, because that is enough to find the record. For the RequestMetric I use the names of objectType and method, the two arguments that select the row along with the user. I leave the user id and the preference key out of every message, since neither is needed to locate the record and both say more about a person than a log should.

The row description is a lambda for a reason. It reads _id from the statement and builds a string, and that is wasted work for every healthy row. Both helpers are private and inline, so the lambda body runs only on the failing path and no function object is allocated per row. Reading _id at that moment is safe because the statement is still positioned on the same row.

For the enums I keep both getEnum calls with their current arguments and look at the outcome afterwards in warnIfFallback. It warns only if there is text, the value equals the default, and the text is not the default's own name. Comparing every value with its text would be simpler. However, it would also complain about values that getEnum resolves by some looser rule than the exact constant name, if it has one.

Take a preference with _id 7 whose prefType is stored as "COLOR_PREF", assuming that PrefType has no such constant. Under the present lines it becomes STRING_PREF and nobody is told. Under the new lines it still becomes STRING_PREF, and a warning says "UserPreference.prefType holds 'COLOR_PREF', which was read as the default STRING_PREF (_id=7)". A row that really stores "STRING_PREF" produces no warning, because its text equals the default's name. A NULL condition produces none either, because the text is null there.

A warning is the right strength for this case. Throwing would turn a readable row into a failed query, and callers such as the certified Dvir lookup or the preference sync would lose data that they get today. Conversely, I do not log the missing times as well, because the exception already carries the same facts and would probably be reported twice.

The RequestMetric object type also falls back, to ServerObjectType.ALL, but I leave it alone. That row is probably selected by the exact constant name, so the fallback should be unreachable there and a warning would be dead code.

I use java.util.logging because it belongs to the standard library and needs only one import. On Android its warnings should normally end up in the system log. If the application collects its logs through some other channel, it still has to be checked that this logger is forwarded there. It is also worth checking that nothing matches on the old exception text, although the type remains IllegalStateException and the point of failure is the same.

Tests should pin down the message for a NULL column in each of the four places, including the column label and the row description. For the enums, a handler attached to the logger should see exactly one warning for an unknown prefType and one for an unknown condition, while the returned objects still hold STRING_PREF and null. A recognised value, a stored STRING_PREF and a NULL condition should each log nothing. A final check should confirm that healthy rows still produce the same objects in the same order.

@@ -24,6 +24,7 @@
 import com.solnonia.vtlib.sync.service.ServerObjectType
 import com.solnonia.vtlib.util.EnumUtils
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Query body run on a [SQLiteConnection]; [queryKind] picks the certified Dvir lookup (0),
@@ -133,6 +134,11 @@
                         dvir.certifyMessage = statementPrepare.getText(columnIndexOrThrow2)
                         val text = if (statementPrepare.isNull(columnIndexOrThrow3)) null else statementPrepare.getText(columnIndexOrThrow3)
                         dvir.condition = EnumUtils.getEnum(DvirCondition::class.java, text, null)
+                        // An unknown condition is kept as null, which looks the same as a Dvir
+                        // that never had one, so the stored text is logged.
+                        warnIfFallback("Dvir.condition", text, dvir.condition, null) {
+                            "_id=${statementPrepare.getLong(columnIndexOrThrow22)}"
+                        }
                         // The isNull check has to come before getLong because SQLite reports NULL
                         // as 0 for integer reads. Without the check, a missing time would reach
                         // the converter as timestamp 0 instead of null.
@@ -151,9 +157,13 @@
                         // The start time is required. A NULL here throws IllegalStateException,
                         // which abandons the whole call along with every row already collected,
                         // though the finally block still closes the statement.
-                        val startTime: KotlinxDateTime = Converters.dateTimeFromTimestamp(
-                            if (statementPrepare.isNull(columnIndexOrThrow10)) null else statementPrepare.getLong(columnIndexOrThrow10)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+                        val startTime: KotlinxDateTime = requireDateTime(
+                            statementPrepare,
+                            columnIndexOrThrow10,
+                            "Dvir.startTime"
+                        ) {
+                            "_id=${statementPrepare.getLong(columnIndexOrThrow22)}"
+                        }
                         dvir.startTime = startTime
                         dvir.status = Converters.dvirStatusFromString(statementPrepare.getText(columnIndexOrThrow11))
                         dvir.userServerId = statementPrepare.getLong(columnIndexOrThrow12)
@@ -199,9 +209,13 @@
                         }
                         // Just like startTime, a NULL lastChangedDate stops the entire query with
                         // an exception instead of skipping that single row.
-                        val lastChangedDate: KotlinxDateTime = Converters.dateTimeFromTimestamp(
-                            if (statementPrepare.isNull(columnIndexOrThrow25)) null else statementPrepare.getLong(columnIndexOrThrow25)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+                        val lastChangedDate: KotlinxDateTime = requireDateTime(
+                            statementPrepare,
+                            columnIndexOrThrow25,
+                            "Dvir.lastChangedDate"
+                        ) {
+                            "_id=${statementPrepare.getLong(columnIndexOrThrow22)}"
+                        }
                         dvir.lastChangedDate = lastChangedDate
                         dvir.restState = Converters.restStateFromString(
                             if (statementPrepare.isNull(columnIndexOrThrow26)) null else statementPrepare.getText(columnIndexOrThrow26)
@@ -239,11 +253,16 @@
                             statementPrepare.getText(columnIndexOrThrow),
                             ServerObjectType.ALL
                         ) as ServerObjectType
-                        // A NULL timestamp is passed to the converter as null. A null result from
-                        // the converter then raises the exception on the next line.
-                        val timestamp: Long? = if (statementPrepare.isNull(columnIndexOrThrow2)) null else statementPrepare.getLong(columnIndexOrThrow2)
-                        val time: KotlinxDateTime = Converters.dateTimeFromTimestamp(timestamp)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+                        // The timestamp is required, so a row without a usable one throws. The
+                        // message identifies the row by the two enum arguments of the query and
+                        // leaves the user id out.
+                        val time: KotlinxDateTime = requireDateTime(
+                            statementPrepare,
+                            columnIndexOrThrow2,
+                            "RequestMetric.timestamp"
+                        ) {
+                            "objectType=${objectType.name}, method=${method.name}"
+                        }
                         val rowUserServerId = statementPrepare.getLong(columnIndexOrThrow3)
                         val rowMethod = EnumUtils.getEnum(
                             HttpMethod::class.java,
@@ -293,11 +312,23 @@
                     while (statementPrepare.step()) {
                         val preference = UserPreference()
                         preference.userServerId = statementPrepare.getLong(columnIndexOrThrow)
-                        preference.prefType = EnumUtils.getEnum(
+                        val prefTypeText = statementPrepare.getText(columnIndexOrThrow2)
+                        val prefType = EnumUtils.getEnum(
                             PrefType::class.java,
-                            statementPrepare.getText(columnIndexOrThrow2),
+                            prefTypeText,
                             PrefType.STRING_PREF
                         ) as PrefType
+                        // An unknown type is treated as a string preference. The stored text is
+                        // logged, because the returned object no longer shows it.
+                        warnIfFallback(
+                            "UserPreference.prefType",
+                            prefTypeText,
+                            prefType,
+                            PrefType.STRING_PREF
+                        ) {
+                            "_id=${statementPrepare.getLong(columnIndexOrThrow5)}"
+                        }
+                        preference.prefType = prefType
                         preference.key = statementPrepare.getText(columnIndexOrThrow3)
                         preference.stringVal = statementPrepare.getText(columnIndexOrThrow4)
                         preference.id = statementPrepare.getLong(columnIndexOrThrow5)
@@ -310,9 +341,13 @@
                         }
                         // A NULL lastChangedDate in any row throws and aborts the lookup, and the
                         // finally block still closes the statement.
-                        val lastChangedDate: KotlinxDateTime = Converters.dateTimeFromTimestamp(
-                            if (statementPrepare.isNull(columnIndexOrThrow7)) null else statementPrepare.getLong(columnIndexOrThrow7)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+                        val lastChangedDate: KotlinxDateTime = requireDateTime(
+                            statementPrepare,
+                            columnIndexOrThrow7,
+                            "UserPreference.lastChangedDate"
+                        ) {
+                            "_id=${statementPrepare.getLong(columnIndexOrThrow5)}"
+                        }
                         preference.lastChangedDate = lastChangedDate
                         // A NULL rest state is passed to the converter as null instead of being
                         // read as text.
@@ -329,4 +364,60 @@
             }
         }
     }
+
+    /**
+     * Reads a time column that the model requires. If it yields no time, the exception names the
+     * column and the row, and tells a NULL column apart from a stored number that the converter
+     * turned into null.
+     *
+     * [column] has the form Table.column and is used only in the message. [describeRow] runs only
+     * on failure, so a good row costs no extra reads or strings.
+     */
+    private inline fun requireDateTime(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        column: String,
+        describeRow: () -> String
+    ): KotlinxDateTime {
+        // getLong reports NULL as 0, so isNull has to be asked first.
+        val timestamp: Long? = if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+        val time: KotlinxDateTime? = Converters.dateTimeFromTimestamp(timestamp)
+        if (time == null) {
+            val found = if (timestamp == null) {
+                "the column is NULL"
+            } else {
+                "the stored value $timestamp has no date time"
+            }
+            throw IllegalStateException("Expected NON-NULL $column, but $found (${describeRow()}).")
+        }
+        return time
+    }
+
+    /**
+     * Logs a warning when an enum column holds text that was replaced by the default of the
+     * lookup. A NULL column and text that is the name of the default itself are not reported.
+     *
+     * [describeRow] runs only when a warning is written.
+     */
+    private inline fun warnIfFallback(
+        column: String,
+        text: String?,
+        value: Enum<*>?,
+        fallback: Enum<*>?,
+        describeRow: () -> String
+    ) {
+        if (text != null && value == fallback && text != fallback?.name) {
+            logger.warning(
+                "$column holds '$text', which was read as the default ${fallback?.name} (${describeRow()})"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Receives the warnings about replaced values. Messages carry row ids and enum texts, but
+         * no user ids and no preference keys or values.
+         */
+        private val logger: Logger = Logger.getLogger(UserServerIdQuery::class.java.name)
+    }
 }
